A team's notification settings can only be queried and switched as a whole: there is one answer for all seven switches and one way to set them all. Someone who wants to stop every email from a team but keep its alerts has to flip each email switch separately. Let callers check and set the alert switches and the email switches as separate groups, with the existing whole-team behaviour unchanged.

hasAnyOptIn joins seven switch values with || and returns one Boolean, and setAll writes its onOff argument to the same seven switches. Five of them are alert switches and two are email switches, as the prefixes alert and email in their names show. That split exists only in the names, though. A caller that wants to know whether a team still sends any email has to read emailCalendarEvents and emailNewPosts itself, and a caller that wants to silence only email has to write both. Every such caller would then carry its own copy of the group membership.

I want this class to own the two groups, so I give each one a query and a setter: hasAnyAlertOptIn and setAllAlerts for the five alert switches, hasAnyEmailOptIn and setAllEmails for the two email switches. hasAnyOptIn and setAll then become combinations of these. If they kept their own lists of seven switches, each switch would be named in two queries and two setters, and a switch added later could easily reach one list and miss the other. I also considered a channel parameter on the existing functions, but it would need a new type for only two cases, and separate function names read more clearly at the call site.

Suppose only emailNewPosts is on. Today hasAnyOptIn returns true, and nothing in that result says which group caused it. Afterwards hasAnyOptIn still returns true, while hasAnyAlertOptIn returns false and hasAnyEmailOptIn returns true. Now suppose all seven switches are on and the user wants no email. Today setAll(false) is the only bulk call, and it turns off the five alerts as well. With setAllEmails(false), the two email switches go off, the five alert switches stay on, and hasAnyOptIn still returns true.

Existing callers should notice nothing. The settings view initialises its team switch from hasAnyOptIn(), and optOutAllTeamNotifications calls setAll(!optOut); both signatures and results stay the same. The order is preserved too: the alert values are read before the email values, evaluation still stops at the first switch that is on, and setAll still writes the alerts first. The new setters only change the switch values, just as setAll does, so a screen that offers a per-channel control probably still has to save the opt-outs itself.

A test should pin down that the groups are independent. Starting with all switches on, setAllAlerts(false) must leave both email switches on, and setAllEmails(false) must leave all five alert switches on. Calling both with false must make hasAnyOptIn return false. It is also worth turning on one switch at a time and checking that only the query for its own group returns true, because that catches a switch placed in the wrong group. Finally, setAll(true) and setAll(false) should still reach all seven switches.

@@ -61,12 +61,26 @@
      * switches.
      */
     fun hasAnyOptIn(): Boolean {
+        return hasAnyAlertOptIn() || hasAnyEmailOptIn()
+    }
+
+    /**
+     * Returns false only when all five alert switches are off; the email switches do not count.
+     */
+    fun hasAnyAlertOptIn(): Boolean {
         return (this.alertCalendarEvents.value ||
                 this.alertNewPosts.value ||
                 this.alertNewComments.value ||
                 this.alertNewLikes.value ||
-                this.alertNewAlbums.value ||
-                this.emailCalendarEvents.value ||
+                this.alertNewAlbums.value
+                )
+    }
+
+    /**
+     * Returns false only when both email switches are off; the alert switches do not count.
+     */
+    fun hasAnyEmailOptIn(): Boolean {
+        return (this.emailCalendarEvents.value ||
                 this.emailNewPosts.value
                 )
     }
@@ -75,11 +89,25 @@
      * Writes the same value to all seven switches, so hasAnyOptIn afterwards equals onOff.
      */
     fun setAll(onOff: Boolean) {
+        setAllAlerts(onOff);
+        setAllEmails(onOff);
+    }
+
+    /**
+     * Writes the same value to the five alert switches and leaves the email switches alone.
+     */
+    fun setAllAlerts(onOff: Boolean) {
         this.alertCalendarEvents.value = onOff;
         this.alertNewPosts.value = onOff;
         this.alertNewComments.value = onOff;
         this.alertNewLikes.value = onOff;
         this.alertNewAlbums.value = onOff;
+    }
+
+    /**
+     * Writes the same value to both email switches and leaves the alert switches alone.
+     */
+    fun setAllEmails(onOff: Boolean) {
         this.emailCalendarEvents.value = onOff;
         this.emailNewPosts.value = onOff;
     }
